GiftListAdapter chooses by type in its constructor and in getItemId, although the type makes no difference to the result in either place. Simplify both so readers don't look for a distinction that isn't there. New adapters and item ids must stay exactly as they are today.

The constructor switches on type before it does its real work. Type 1 just breaks, while every other type resets app, context, itemWidth, the two selection strings and selectedPosition. The app and context resets are pointless for any type, because both fields are assigned straight after the switch. getItemId has the same problem in a plainer form: case 0, case 1 and default all return position. In both places the code suggests that the kinds of list differ when they do not.

The remaining four resets need more care, since dropping them is safe only if the field declarations already give 0, two empty strings and -1. They probably do, because type 1 skips the resets and would otherwise start with different values, but I will check the declarations before relying on this. The class is final, so no subclass constructor is involved, and nothing between super() and the switch touches those fields.

I considered keeping one unconditional set of resets in the constructor, but that would state the same defaults twice and leave two places to keep in step. Letting the declarations supply them is simpler. The comment about running after the switch has to go too, as it would describe something that no longer exists. The constructor signature and the assignments of type, app and context stay, so the callers that pass 0 for gifts and 1 for stickers still compile, and the one that sets itemWidth afterwards is unaffected.

For example, new GiftListAdapter(context, 0) now resets itemWidth to 0 and selectedPosition to -1 and then sets app and context; afterwards it only sets type, app and context, and the other fields keep their declared values, as they already do for type 1. getItemId(7) gives 7 for types 0, 1 and 5 alike, before and after. A test should pin down the starting field values for types 0 and 1, and that getItemId returns its argument for several types.

@@ -62,21 +62,6 @@
 		super();
 		this.type = type;
 		
-		switch(this.type) {
-		case 1:
-			break;
-		default:
-			this.app = null;
-			this.context = null;
-			this.itemWidth = 0;
-			this.selectedId = "";
-			this.selectedName = "";
-			this.selectedPosition = -1;
-			break;
-		}
-		
-		// Runs for every type after the switch, so app and context are always set once
-		// construction ends.
 		this.app = APP.instance;
 		this.context = context;
 	}
@@ -120,14 +105,7 @@
 	
 	@Override
 	public final long getItemId(int position) {
-		switch(this.type) {
-		case 0:
-			return position;
-		case 1:
-			return position;
-		default:
-			return position;
-		}
+		return position;
 	}
 	
 	@Override
